Wildcard matching in the bigram table ignores characters that have a wildcard on both sides whenever the term also produces at least one real bigram. For "a*b*c" only the anchored pairs for the leading a and the trailing c are checked, so documents with no b at all come back as matches. Yet "*b*" on its own does require b. Every literal character of a wildcard term should narrow the result in the same way, however it sits between wildcards. A character that is absent from the table should mean nothing matches.

matchWildcard walks the term from p = -1 to length-1 and builds pairs (ch1, ch2). The 0 padding stands in for the term boundaries. A pair goes into bigramList only when neither side is '?' or '*'. While it walks, it also collects every literal character into literalChars. Those literals are used only when bigramCount ends up 0, and in that case each literal is turned into the union of the docs of all bigrams that contain it, and the unions are intersected.

The trouble is in the mixed case. A literal that has a wildcard directly on its left and on its right never becomes part of any pair. The padding is not a wildcard, so the first and last characters are always covered by (0,x) or (x,0). A middle character like the b in "a*b*c" or "a?b?c" is covered by nothing. As soon as some other pair exists, the method takes the bigram path: it seeds docList from the smallest cursor, filters with the rest, and returns. The isolated b is never looked at. So a term that is more specific than "*b*" can return documents that "*b*" itself would reject, which is plainly inconsistent.

Here is a small example. Say doc 3 holds "axc" and doc 5 holds "abc". The postings are (0,a) = 3,5 and (c,0) = 3,5. The only bigrams that hold b are (a,b) and (b,c), and both list just 5. For "a*b*c" the loop produces the pairs (0,a) and (c,0). The present code returns [3, 5]. Doc 3 is kept even though no bigram with b appears in it. With the fix, the b check removes doc 3, so the result becomes [-1, 5]. That matches the documented contract that entries removed by filtering are -1.

I need to know, for each literal, whether a wildcard sits on both sides of it. The right side is already known in each iteration as ch2. The left side is whatever ch1 was in the previous iteration. I keep a leftWild flag that starts false and is set from the current ch1 at the end of each pass. At p = -1, ch1 is the 0 padding, so after that pass leftWild is false, and the first real character is never treated as isolated. That is right, because (0,first) is always a pair. For the last character ch2 is 0, so it is never isolated either. I also pull the two wildcard tests into wild1 and wild2, so the pair condition and the new test read the same way and cannot drift apart.

Isolated characters go into their own array, sized term.length like literalChars, with their own count. I keep literalChars exactly as it is, including its existing double folding and its use in the fallback. That way the path for wildcard-only literals ("*a*", "*a*b*") behaves as before. When bigramCount is 0, every literal is isolated anyway, so the two collections agree there, and the new array simply goes unused.

After the orthogonal filterDocs passes, each isolated character filters docList. I build the set of doc ids of every bigram containing that character. Then every entry that is not already -1 and is not in the set is marked -1. If no bigram contains the character, nothing can match, and the method returns null. That is what the fallback path already does for the same situation, and what the bigram path does for a missing pair.

I thought about reusing filterDocs for this, but it walks one ascending postings stream. A character's documents are spread over several bigrams whose streams overlap, so they would first have to be merged and deduplicated. A HashSet of Integers is what the fallback already uses for exactly this union, and docList is already in memory, so a membership test per entry is simple and keeps the order of docList. I put the union into a small protected helper placed next to findBigramsWith. It takes a character and returns the set, or null when findBigramsWith returns null. It reads through BigramCursor just as the fallback loop does, and it reads copies, because findBigramsWith hands out BitBuffer.copyOf copies. So reading the postings never disturbs the table.

I considered making the fallback path call the same helper too, since it contains the same union loop. That would be a tidy-up rather than part of the fix. It would change no behaviour there, and I leave it alone for now.

Edge cases. A term like "a*a*a" has an isolated a that is also the anchored first char. The extra check is redundant but harmless, because every doc that survived (0,a) is in a's set. Repeated isolated characters just repeat a filter that keeps the same entries. '?' behaves like '*' for isolation, so "a?b?c" is now handled too. Terms such as "ab*", "*ab", "a*b" and "a?" have no isolated characters. For them isolatedCount stays 0 and the result is the same as today. An isolated character with no bigram in the table now yields null for the whole term, where before the term could return candidates. That is the one outward difference besides the extra -1 entries, and it is the point of the change.

The result keeps its shape. On the bigram path docList is still the length of the first cursor's count, still ascending, with -1 marking removed entries. The caller in StringCursor takes this as candidates just as it does today. The comment that later cursors only mark entries -1 and never add any stays true, because the new filter only marks entries -1 too. I add a sentence to the method's javadoc saying that every literal must appear, including one between wildcards.

A test should cover these cases, using a table built from a handful of short strings. "a*b*c" and "a?b?c" must drop documents that lack b but keep the ones that have it. "a*z*c", where no bigram holds z, must return null. "a*c" and "ab*" must give exactly the arrays they give today. "*b*" must keep going through the fallback and return a sorted array with no -1 entries.

The case folding stays consistent. Isolated characters are taken from the already folded ch1, the same value that would have gone into a pair. findBigramsWith compares against the folded characters stored in bigramChars.

@@ -35,7 +35,9 @@
     protected BitBuffer[] bigramPostings;
     
     /**
-     * Match a term that contains wildcards
+     * Match a term that contains wildcards.  Every literal character must
+     * appear in a matching document, including one with a wildcard on both
+     * sides, such as the b in "a*b*c".
      * @param term char array containing term to match including wildcards
      *     e.g. "abc?e*".  Letter case is ignored.
      * @return array of document IDs for matching terms (entries removed by
@@ -51,8 +53,13 @@
         // chars each time. For "ab" that is (0,a), (a,b), (b,0), which is 6 chars.
         final char bigramList[] = new char[(term.length+1) * 2];
         final char literalChars[] = new char[term.length];
+        // Literals with a wildcard on each side, such as the b in "a*b*c". No bigram covers them.
+        final char isolatedChars[] = new char[term.length];
         int bigramCount = 0;
         int literalCount = 0;
+        int isolatedCount = 0;
+        // True when the character before the current one is a wildcard. The 0 padding is not.
+        boolean leftWild = false;
         
         char ch1,ch2;
         // loop across the characters in the term, find the bigrams
@@ -75,20 +82,29 @@
                 ch2 = CaseFoldingTables.foldTable[term[p+1]];
             }
             
+            boolean wild1 = (ch1 == '?' || ch1 == '*');
+            boolean wild2 = (ch2 == '?' || ch2 == '*');
+            
             // Collects every literal character. The 0 padding and wildcards are left out. These
             // are used only if no bigram without a wildcard exists.
-            if (ch1 != '?' && ch1 != '*' && ch1 != '\0'){
+            if (!wild1 && ch1 != '\0'){
                 literalChars[literalCount++] = CaseFoldingTables.foldTable[ch1];
+                // A literal with a wildcard on both sides takes part in no pair, so it has to be
+                // checked on its own when the bigram path is taken.
+                if (leftWild && wild2) {
+                    isolatedChars[isolatedCount++] = ch1;
+                }
             }
             
             // A pair is looked up only when neither side is a wildcard. The 0 padding counts as a
             // literal, so "ab*" yields (0,a) and (a,b), and the start of the term is anchored.
-            if (ch1 != '?' && ch1 != '*' &&
-                ch2 != '?' && ch2 != '*') {
+            if (!wild1 && !wild2) {
                 bigramList[ct++] = ch1;
                 bigramList[ct++] = ch2;
                 bigramCount++;
             }
+            
+            leftWild = wild1;
         }
         
         ArrayList listList = new ArrayList();
@@ -137,6 +153,21 @@
                 // Each filter pass reads that cursor's postings forward once, so docList must stay
                 // in ascending order.
                 filterDocs(docList,cursors[i]);
+            }
+            
+            // A literal with a wildcard on each side is in none of the cursors above, but it must
+            // still appear in the document. Keep only docs of some bigram that contains it.
+            for (int s=0; s<isolatedCount; s++) {
+                HashSet withChar = this.findDocsWith(isolatedChars[s]);
+                if (withChar == null) {
+                    // character not in the table...no matches
+                    return null;
+                }
+                for (int i=0; i<docList.length; i++) {
+                    if (docList[i] != -1 && !withChar.contains(new Integer(docList[i]))) {
+                        docList[i] = -1;
+                    }
+                }
             }
             
             return docList;
@@ -197,6 +228,26 @@
     
     
     /**
+     * Get the set of document IDs (as Integer) of every bigram that contains
+     * the given character, or null if no bigram contains it
+     */
+    protected HashSet findDocsWith(char c) {
+        BigramEntry[] grams = this.findBigramsWith(c);
+        if (grams == null) return null;
+        
+        HashSet docs = new HashSet();
+        for(int i=0; i<grams.length; i++) {
+            int doc = 0;
+            BigramEntry gram = new BigramCursor(this,grams[i]);
+            for(int j=0; j<gram.count; j++) {
+                doc += gram.postings.readVInt();
+                docs.add(new Integer(doc));
+            }
+        }
+        return docs;
+    }
+    
+    /**
      * Get an array of all bigrams that contain the given character
      */
     public BigramEntry[] findBigramsWith(char c){
